The nearest-point search gives wrong answers when the start, end or stored points lie far apart. Coordinates are shorts, so a difference between two of them can reach 65535, and squaring that in an int wraps to a negative or too-small number. A far-away stored point can then win as the "nearest", and a long trip can look shorter than any route through stored points, so the direct path is taken. I want squared distances to be exact across the whole short range. Results for inputs that do not overflow today must stay the same.

updateNearest stores the four coordinates, then works out three kinds of squared distance. The first is the squared distance from start to end, held in toDist2. The second is the smallest squared distance from the start to any stored point, kept below 20480000. The third is the same for the end point, kept below 10240000. If the direct distance is smaller than the sum of the two bests, both indices become -1 and the direct route wins. Every one of these distances is an int, and each is built as dx * dx + dy * dy from absolute differences of short values.

Those differences are where the trouble starts. A short ranges from -32768 to 32767, so an absolute difference can be as large as 65535. The largest square that fits in an int comes from 46340. Any difference past that wraps when squared, and the sum of two squares can wrap even when each square on its own fits. The code never checks for this. Callers pass the player position and a target or waypoint straight in, so nothing upstream keeps the values small.

Take one example. The start is (-30000, 0), the end is (30000, 0), and there are stored points at (-30000, 0) and (30000, 0). dxTo is 60000. 60000 * 60000 is 3,600,000,000, which wraps to -694,967,296 as an int. Both nearest searches instead end on the far stored point, whose wrapped distance of -694,967,296 beats 0, so bestFrom + bestTo is -1,389,934,592. The check -694967296 < -1389934592 fails, so fromIndex becomes 1 and toIndex becomes 0, and each end is matched to the stored point at the other end, even though both ends sit exactly on stored points. With exact arithmetic the direct distance is 3,600,000,000. That is not less than 0, so the indices stay at the stored points, 0 and 1.

The loops break the same way. Suppose the start is at x = -30000 and there are two stored points, one at x = 30000 and one at x = -29000, with y equal to 0 everywhere. The near point gives 1,000,000. The far point gives 3,600,000,000, which wraps to -694,967,296. If the far point comes second, its negative value beats 1,000,000 and it becomes fromIndex. If it comes first, it is taken at once and the near point can never beat a negative best. Either way the point chosen is the one 60000 units away.

The fix is to do this arithmetic in long. The largest possible sum is 2 * 65535², about 8.6 billion. That fits easily in a long, and so does bestFrom + bestTo, since both bests stay under their limits. I thought about clamping the differences or skipping points that are too far away. Both would still need a careful bound and would quietly change which point wins close to the edge. Long arithmetic is the plain, exact answer. The cost is a few wider multiplies over an array of at most 127 entries.

There are now three copies of the same absolute-difference-and-square code and two copies of the same search loop, so I will merge them while widening them. A static distance2 on two short coordinate pairs returns the long squared distance. A private nearest method walks xs and ys and returns the index of the closest point strictly below a given limit, or -1 if there is none. Because the loop only replaces the best on a strictly smaller distance, the earliest point wins on a tie, just as before. The two limits move into named long constants holding the same values, 20480000 and 10240000.

The one subtle part is keeping what happens when no point is within the limit. Today the index then stays 0 and best keeps the limit value, and that limit is what goes into the direct-path comparison. At the call site I start best at the limit and keep the index at 0. Only when nearest returns an index do I take that index and recompute its distance with distance2. So the comparison sees exactly the numbers it sees today, but without wrapping. The comment above the from search changes to say that the limit stands in as the distance when nothing is found, because that is what the code relies on.

Nothing a caller uses changes. fromIndex, toIndex, toX, toY, lastIndex, pickIndex, xs and ys keep their types and meanings. The null check still clears pickIndex and returns false before any search. lastIndex is still reset to -1 and the method still returns true. load is left alone, so the stored format is untouched. The distances were only ever locals, so making them long is invisible outside the method. For inputs whose squares and sums fit in an int, every comparison gives the same result as before, so the indices match.

One case I am deliberately leaving alone is an empty table where the direct path is long. The indices stay 0 there just as they do now. Changing that would be a separate behavioural decision and has nothing to do with overflow.

A test should cover both examples above: the start-to-end case, which must keep indices 0 and 1, and the far-versus-near case in both point orders, which must pick the near point each time. It should also check an input at the very edge, such as (-32768, -32768) to (32767, 32767), where distance2 must return 2 * 65535². A tie between two equally close points should still return the lower index. A start with no point inside 20480000 should still give fromIndex 0, with the comparison using the limit. Finally, a few ordinary small-coordinate inputs should give exactly the indices they give today.

@@ -19,6 +19,10 @@
     public short pickIndex = -1;
     public short[] xs = null;
     public short[] ys = null;
+
+    // Squared-distance limits for the start and end point searches.
+    private static final long FROM_LIMIT = 20480000L;
+    private static final long TO_LIMIT = 10240000L;
 
     public final void load(DataInputStream stream) {
         try {
@@ -42,9 +46,9 @@
         toX = tx;
         toY = ty;
 
-        int dxTo = fx > tx ? fx - tx : tx - fx;
-        int dyTo = fy > ty ? fy - ty : ty - fy;
-        int toDist2 = dxTo * dxTo + dyTo * dyTo;
+        // Squared distances are kept in long: a difference between two short coordinates can reach
+        // 65535, and its square alone does not fit in an int.
+        long toDist2 = distance2(fx, fy, tx, ty);
 
         fromIndex = 0;
         if (ys == null || xs == null) {
@@ -52,29 +56,21 @@
             return false;
         }
 
-        // If no point lies within this squared distance the index stays 0; the search for the end
-        // point uses a smaller limit.
-        int bestFrom = 20480000;
-        for (int i = 0; i < xs.length; i++) {
-            int dx = xs[i] > fx ? xs[i] - fx : fx - xs[i];
-            int dy = ys[i] > fy ? ys[i] - fy : fy - ys[i];
-            int d = dx * dx + dy * dy;
-            if (d < bestFrom) {
-                fromIndex = i;
-                bestFrom = d;
-            }
+        // If no point lies within this squared distance the index stays 0 and the limit itself counts
+        // as the distance; the search for the end point uses a smaller limit.
+        long bestFrom = FROM_LIMIT;
+        int found = nearest(fx, fy, bestFrom);
+        if (found >= 0) {
+            fromIndex = found;
+            bestFrom = distance2(xs[found], ys[found], fx, fy);
         }
 
         toIndex = 0;
-        int bestTo = 10240000;
-        for (int i = 0; i < xs.length; i++) {
-            int dx = xs[i] > tx ? xs[i] - tx : tx - xs[i];
-            int dy = ys[i] > ty ? ys[i] - ty : ty - ys[i];
-            int d = dx * dx + dy * dy;
-            if (d < bestTo) {
-                toIndex = i;
-                bestTo = d;
-            }
+        long bestTo = TO_LIMIT;
+        found = nearest(tx, ty, bestTo);
+        if (found >= 0) {
+            toIndex = found;
+            bestTo = distance2(xs[found], ys[found], tx, ty);
         }
 
         // A direct path is shorter than going through the nearest points
@@ -86,4 +82,25 @@
         lastIndex = -1;
         return true;
     }
+
+    // Index of the stored point with the smallest squared distance to (x, y) strictly below limit,
+    // the earliest one on ties, or -1 when no point lies below limit.
+    private int nearest(short x, short y, long limit) {
+        int index = -1;
+        long best = limit;
+        for (int i = 0; i < xs.length; i++) {
+            long d = distance2(xs[i], ys[i], x, y);
+            if (d < best) {
+                index = i;
+                best = d;
+            }
+        }
+        return index;
+    }
+
+    private static long distance2(short ax, short ay, short bx, short by) {
+        long dx = ax > bx ? ax - bx : bx - ax;
+        long dy = ay > by ? ay - by : by - ay;
+        return dx * dx + dy * dy;
+    }
 }
